On the notice screen, the link text and the small footer text keep whatever they showed first. If the notice changes while the screen stays open, both blocks still show the old wording, the old text colour and the old link handling, while other parts can move on. Both should always match the current notice, theme and link handler, so that users never read or tap outdated content.

Both HTML blocks are platform TextViews hosted in AndroidView, and all of their setup sits in the `factory` lambda. Compose calls `factory` once, when the view is created, and keeps that view for as long as the call stays in the composition. `spannedText` is computed again on each recomposition, as the comment above it says, but the new value never reaches the existing TextView. The same goes for `textColor` and for the `LinkClickMovementMethod` built around `linkListener`: the view keeps the first ones it was given.

Suppose `htmlHyperlink` is "First rule" and then becomes "Second rule". Today `toHtmlSpanned` produces a Spanned for "Second rule", yet the TextView still shows "First rule" because `setText` is not called again. With the values applied in `update`, the same view shows "Second rule" after that recomposition. Colour behaves the same way: if `textColor` goes from black to white while the screen is open, the text stays black now and turns white afterwards. A change from null to a value already works, because the `let` block only enters the composition at that point and a new view is created.

AndroidView has an `update` lambda for exactly this purpose. It runs right after the factory and again when the values it captures change, so the first display still gets its text, colour and movement method. I put those three there and leave the fixed setup in `factory`: typeface, text size, alignment and, for the 11f view, the transparent highlight colour. Wrapping each AndroidView in `key(spannedText)` would also refresh the text, but it would throw away and rebuild a TextView for every new text, and it would still miss a change that affects only the colour or the listener.

The order inside `update` stays as it is in the factory, with `setText` first and the movement method last. Calling `setText` on a TextView that already has a movement method is fine, since the text is still passed as `SPANNABLE`. The cost is that a recomposition may set the same text again, which triggers another layout of a short text. I accept that rather than comparing old and new values by hand. `linkListener` probably wraps the callback supplied by the caller, so replacing the movement method also keeps taps from reaching an outdated callback. The comment about the text being kept from the first creation becomes false for the 16f view, so it has to describe the new split.

A test should compose the screen with one link text and one footer text, change both in the state without leaving the screen, and check that both TextViews show the new strings. A second case should swap the link callback, tap a link and check that only the new callback is called. A third should change the theme's text colour and check `currentTextColor` on both views.

@@ -209,8 +209,8 @@
 
                     cv.htmlHyperlink?.let {
                         // The spanned text is rebuilt on each recomposition. The factory runs only
-                        // when the view is created and there is no update block, so the TextView
-                        // keeps its first text.
+                        // when the view is created, so it holds just the fixed setup; the text,
+                        // colour and link listener can change and are applied in the update block.
                         val spannedText = toHtmlSpanned(context, it)
                         AndroidView(
                             modifier = Modifier
@@ -218,15 +218,17 @@
                                 .padding(horizontal = 16.dp),
                             factory = { context ->
                                 TextView(context).apply {
-                                    setText(spannedText, TextView.BufferType.SPANNABLE)
                                     typeface = ResourcesCompat.getFont(context, R.font.roboto_text)
                                     textSize = 16f
-                                    setTextColor(textColor.toArgb())
                                     textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                                    // Without this movement method the link spans would not
-                                    // receive taps.
-                                    movementMethod = LinkClickMovementMethod(linkListener)
                                 }
+                            },
+                            update = { textView ->
+                                textView.setText(spannedText, TextView.BufferType.SPANNABLE)
+                                textView.setTextColor(textColor.toArgb())
+                                // Without this movement method the link spans would not receive
+                                // taps.
+                                textView.movementMethod = LinkClickMovementMethod(linkListener)
                             }
                         )
                     }
@@ -280,14 +282,16 @@
                                 .padding(horizontal = 16.dp),
                             factory = { context ->
                                 TextView(context).apply {
-                                    setText(spannedText, TextView.BufferType.SPANNABLE)
                                     typeface = ResourcesCompat.getFont(context, R.font.roboto_text)
                                     textSize = 11f
-                                    setTextColor(textColor.toArgb())
                                     textAlignment = TextView.TEXT_ALIGNMENT_CENTER
                                     highlightColor = Color.Transparent.toArgb()
-                                    movementMethod = LinkClickMovementMethod(linkListener)
                                 }
+                            },
+                            update = { textView ->
+                                textView.setText(spannedText, TextView.BufferType.SPANNABLE)
+                                textView.setTextColor(textColor.toArgb())
+                                textView.movementMethod = LinkClickMovementMethod(linkListener)
                             }
                         )
                         Spacer(modifier = Modifier.height(16.dp))
